Display strings can only be fetched in the default locale that was in force when the message lookup was first used. Code that needs a text in another language, for example English while the IDE runs in German, has no way to ask for it.

Please let callers name the locale for a single lookup, with or without message parameters. Numbers and dates among the parameters should follow that locale too. A locale without its own texts should get the base texts, never those of the default locale. Missing keys should behave as they do today, and existing lookups must not change.

The header comment states the limit plainly: the properties bundle is loaded once, for the default locale, when the class is first used. Every lookup goes to that one bundle, as `return RESOURCE_BUNDLE.getString(key);` shows for the plain case. None of the present signatures takes a `Locale`, so a caller that wants one text in another language has nowhere to say so. Changing the JVM default would not help after first use, and it would disturb everything else in the process.

I want the locale to be an argument of a single call, not a switch on the class. A settable current locale would be shared static state, and one caller's choice would leak into another's labels. `getString` is already a family of overloads, so two more fit: one taking a key and a `Locale`, the other a key, the parameter array and a `Locale`. Wizard labels and validation messages already come from this class through the existing overloads, and those keep reading the bundle of the default locale.

The trap is in how `ResourceBundle.getBundle` searches. If it finds nothing for the requested locale, it tries the default locale before settling for the base bundle. Suppose the base texts are English, there is a German variant, no separate English one, and the default is German. A plain `getBundle(BUNDLE_NAME, Locale.ENGLISH)` would then return the German texts, exactly what the caller wanted to avoid. The no-fallback control skips that step and goes straight to the base bundle. I pass `FORMAT_DEFAULT` so that the kinds of bundle considered remain the usual ones.

Formatting needs the locale as well. The static `MessageFormat.format` works with the default locale, so using it on an English text would mix conventions. Take a text `Missing {0}` and the parameter 1234.5 under a German default: default formatting gives `Missing 1.234,5`. With the new overload and `Locale.ENGLISH`, the `MessageFormat` is built with that locale and the result is `Missing 1,234.5`. String parameters come out the same either way.

A missing key must keep its present form, because `UI5ServicesPlugin.getString` checks for exactly `!key!` before falling back, as the comment in the catch block warns. Today a lookup of an unknown key `Foo` logs the exception and returns `!Foo!`, and `getString("Foo", Locale.ENGLISH)` will do the same. Since four methods would now need that handling, I move it into one private method and let the comment travel with it. The two existing catch blocks call it with the same key and exception, so the log call and the returned text stay as they are.

The bundle lookup itself sits inside the `try` of the new overloads. If no bundle at all can be found for a locale, `getBundle` throws `MissingResourceException` too, so the caller gets the marker rather than an exception. A key that a locale's variant lacks but the base file has is found through the bundle's parent. I do not keep the bundles in a map of my own, since `ResourceBundle` already caches what it loads.

On compatibility, a call with strings or an object array still resolves to the same overload, since neither is a `Locale`. The one source form that becomes ambiguous is a key followed by two bare `null` literals, which previously could only mean two strings. That is an unlikely call, but it is worth a quick search for it. A null locale is not supported and fails in `getBundle`, which seems right for a caller's mistake.

A test should set the default locale to one that has a variant, request a locale that has none, and check that the base text comes back. Others should compare a formatted number under two locales, and check that an unknown key gives `!key!` from both the old and the new overloads. The default locale has to be restored afterwards.

@@ -2,6 +2,7 @@
  * Looks up display strings by key in a properties bundle loaded once, for the default locale, when
  * the class is first used. A missing key is logged and returned as the key wrapped in '!' marks
  * instead of throwing. The overloads with parameters pass the text found through MessageFormat.
+ * The overloads with a locale look in the bundle of that locale instead.
  */
 package com.sap.ide.ui5.services;
 
@@ -37,10 +38,7 @@
         try {
             return RESOURCE_BUNDLE.getString(key);
         } catch (MissingResourceException e) {
-            ErrorLoggingService.logError(Messages.class, "getString", e.getMessage(), e, UI5ServicesPlugin.getDefault());
-            // UI5ServicesPlugin.getString checks for exactly this '!key!' form before falling back
-            // to EcorePlugin.
-            return '!' + key + '!';
+            return handleMissingKey(key, e);
         }
     }
 
@@ -54,8 +52,7 @@
             }
             return value;
         } catch (MissingResourceException e) {
-            ErrorLoggingService.logError(Messages.class, "getString", e.getMessage(), e, UI5ServicesPlugin.getDefault());
-            return '!' + key + '!';
+            return handleMissingKey(key, e);
         }
     }
 
@@ -66,4 +63,45 @@
     public static String getString(String key, String param1, String param2) {
         return getString(key, new String[] { param1, param2 });
     }
+
+    /**
+     * Retrieves the string for the given locale, whatever the default locale is.
+     *
+     * @param key
+     *            the key.
+     * @param locale
+     *            the locale; if it has no texts of its own, the base texts are used.
+     * @return the str message.
+     */
+    public static String getString(String key, Locale locale) {
+        try {
+            return getBundle(locale).getString(key);
+        } catch (MissingResourceException e) {
+            return handleMissingKey(key, e);
+        }
+    }
+
+    /**
+     * As above, with placeholders filled; numbers and dates are formatted for the locale too.
+     */
+    public static String getString(String key, Object[] params, Locale locale) {
+        try {
+            return new MessageFormat(getBundle(locale).getString(key), locale).format(params);
+        } catch (MissingResourceException e) {
+            return handleMissingKey(key, e);
+        }
+    }
+
+    private static ResourceBundle getBundle(Locale locale) {
+        // Without this control, a locale that has no bundle would get the default locale's texts.
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+
+    private static String handleMissingKey(String key, MissingResourceException e) {
+        ErrorLoggingService.logError(Messages.class, "getString", e.getMessage(), e, UI5ServicesPlugin.getDefault());
+        // UI5ServicesPlugin.getString checks for exactly this '!key!' form before falling back
+        // to EcorePlugin.
+        return '!' + key + '!';
+    }
 }
